The dish list adapter always shows every dish it is given, so a home-screen section can only be shortened by trimming the list before handing it over, and it cannot grow later. The host should be able to cap how many dishes appear, from the start of the list, and change that cap at runtime. Existing usage must keep showing every dish.

Today the adapter keeps the list it receives by reference, and getItemCount simply returns wangFoodDatas.size(). Whatever the host passes in is exactly what appears. A home page section usually wants a short preview, say the first few dishes, with the option to show more later. The only way to get that now is for the host to build a sub-list or a copied, trimmed list. That breaks the by-reference sharing the field comment describes, and it means re-creating the adapter, or juggling two lists, whenever the preview should expand.

I want the limit to live in the adapter itself. I'll add a maxCount field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and a setter stores a new limit and calls notifyDataSetChanged so the rows redraw. I treat zero or any negative value as "no limit". That keeps the current constructor's behaviour exactly: HomeFragmentAdapter builds this adapter with just context and wangFoods, so it keeps getting every dish. I considered wrapping the list in subList at construction time. But a sub-list view goes stale or throws once the backing list is structurally modified, and the limit could not be changed afterwards. Putting the cap in getItemCount avoids both problems.

getItemCount returns the smaller of the list size and maxCount when maxCount is positive, and the plain size otherwise. RecyclerView only binds positions below the reported count. So the wangFoodDatas.get(position) lookups in binding and in the click listener never reach past the cap, and they stay within the list because the cap never exceeds its size. The limit always takes dishes from the start of the list, in the order the host supplied. It does no filtering or sorting, and that matches "show the first N".

For example, with eight dishes and the old constructor, getItemCount returns 8 today and still returns 8. With eight dishes and maxCount 4, it returns 4, so rows 0 to 3 appear. With three dishes and maxCount 4, it returns 3 rather than 4, so no row asks for a missing element. Calling setMaxCount(0) on that eight-dish adapter goes back to 8 rows and triggers a full refresh. The field comment about the list still holds, because getItemCount still reads the list directly. I'll add comments on the new field, constructor and setter that state the "zero or less means all" rule.

A test should check getItemCount for a limit below, equal to and above the list size, and for zero and a negative limit. It should also check that the two-argument constructor reports the full size, and that setMaxCount changes the reported count afterwards. Nothing else in binding or click handling needs to change, since both work only on positions the adapter reports.

@@ -36,10 +36,30 @@
      * Stored by reference; each bind and getItemCount read it directly, so it must be non-null.
      */
     private List<UWantFoodBean.DataBean.ListBean> wangFoodDatas;
+    /**
+     * Most rows to show, taken from the start of wangFoodDatas; zero or less shows every dish.
+     */
+    private int maxCount;
 
     public HomefragmentItemThreeAdapter(Context context, List<UWantFoodBean.DataBean.ListBean> wangFoods) {
+        this(context, wangFoods, 0);
+    }
+
+    /**
+     * Shows at most maxCount dishes from the start of the list; zero or less shows them all.
+     */
+    public HomefragmentItemThreeAdapter(Context context, List<UWantFoodBean.DataBean.ListBean> wangFoods, int maxCount) {
         this.context = context;
         this.wangFoodDatas = wangFoods;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; zero or less shows every dish.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +119,11 @@
 
     @Override
     public int getItemCount() {
-        return wangFoodDatas.size();
+        int size = wangFoodDatas.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
 
